Closing a producer or a browser with an id the session never handed out (out of range, or -1) raises an exception inside the request handler, and no reply is sent. The client then waits for an answer that never comes. Such a close should be answered like any other failed request, with the error in the reply. Closing an id that was already closed should still succeed quietly.

Almost every request handler in this session follows one pattern: the work runs inside a try, any exception is caught, and a reply always goes out, with the failure set on it. The two close handlers break this pattern. visitCloseProducerRequest calls producers.set with the requested id and then reply(request, null), with no try around either. visitCloseBrowserRequest calls closeBrowser, which also calls browsers.set, and then replies. ArrayList.set throws IndexOutOfBoundsException for any index outside the list, and that includes -1. With such an id, the exception leaves the visitor before reply is reached. It probably ends up logged or dropped further up the dispatch path, but either way the client never receives the answer it is waiting for.

Here is an example. If three producers have been created, producers holds indexes 0 to 2. A close for id 7 throws at set(7, null) today and sends no reply. With the fix, the same call is caught and the reply carries that exception. A second close of id 1 behaves the same as before: set returns null, nothing is closed, and the reply has no error. I want to keep that tolerance, because a repeated close is harmless and the other close paths treat it the same way.

I follow the style of visitSetMessageListenerRequest and visitRemoveMessageListenerRequest: an Exception error starts as null, the try body does the work, the catch stores the exception, and reply(request, error) comes at the end. I catch in the visitor rather than inside closeBrowser. The session's close() loop also calls closeBrowser, and there the ids always lie within the list. A closeBrowser that swallowed errors would hide real failures from that path, and it would also leave it unclear who sends the reply. I leave closeConsumer alone too. JMSConnection calls it directly with the consumer id from its own request and presumably handles the reply there, so that still has to be checked separately and is not part of this change.

One further case is now answered as well: producer.close() or browser.receiver.close() throwing. Before, that also skipped the reply. Now the client gets the error. The slot has already been nulled by set, so the id is freed. The usage entry removal after the close is skipped in that case, as it was before. I accept this for now, since reordering it would change what the usage listing shows when a close fails.

A test should cover four cases: close a producer id beyond the list and expect a reply with an error; close producer id -1 the same way; close a browser id beyond the list and expect the same; and close a valid id twice, expecting two replies without error and a single close of the underlying producer or receiver.

@@ -134,14 +134,21 @@
     }
 
     public synchronized void visitCloseProducerRequest(CloseProducerRequest request) {
-        // set returns the previous slot, so one call both frees the id and yields the producer; a
-        // second close of the same id finds null and only replies.
-        JMSProducer producer = (JMSProducer) producers.set(request.getQueueProducerId(), null);
-        if (producer != null) {
-            producer.close();
-            JMSConnection.removeUsage(usage, "sender", String.valueOf(request.getQueueProducerId()));
-        }
-        reply(request, null);
+        Exception error = null;
+        try {
+            // set returns the previous slot, so one call both frees the id and yields the producer; a
+            // second close of the same id finds null and only replies.
+            // An id outside the list throws, and is answered as the request's error so the client
+            // still gets its reply.
+            JMSProducer producer = (JMSProducer) producers.set(request.getQueueProducerId(), null);
+            if (producer != null) {
+                producer.close();
+                JMSConnection.removeUsage(usage, "sender", String.valueOf(request.getQueueProducerId()));
+            }
+        } catch (Exception e) {
+            error = e;
+        }
+        reply(request, error);
     }
 
     // producer id -1 sends to the message's destination
@@ -266,8 +273,15 @@
     }
 
     public synchronized void visitCloseBrowserRequest(CloseBrowserRequest request) {
-        closeBrowser(request.getQueueBrowserId());
-        reply(request, null);
+        Exception error = null;
+        try {
+            // An id outside the list throws from closeBrowser and is answered as the request's
+            // error; an id that was already closed still replies without one.
+            closeBrowser(request.getQueueBrowserId());
+        } catch (Exception e) {
+            error = e;
+        }
+        reply(request, error);
     }
 
     void closeBrowser(int browserId) {
